Carried light is decided by a hard-coded chain of special cases. The hallowed lantern is matched by comparing namespace and path strings, and the lava bucket, glowstone dust, glow ink sac, blaze rod and blaze powder each get their own branch. Giving a new item a carried light level, or silencing a block item's default emission, means editing this method by hand. We want a single table of fixed carried levels keyed by item id, plus a public way for other parts of the mod to add or override entries during setup. Every level computed today must stay the same.

Today the per-stack lightLevel runs the same steps each call. It checks for an empty stack, then torches through isTorch, then the mod's candles. After that it reads the item's registry key and compares its namespace with "anotherscape" and its path with "hallowed_lantern". Next come separate stack.is checks for the lava bucket (15), glowstone dust and glow ink sac (8), and blaze rod and blaze powder (10). Last is the block-item fallback. Apart from the torch and candle steps, all of those branches do one thing: an item identity maps to a fixed number. The code spells that mapping out as control flow, and the lantern uses a different matching style from the vanilla items.

This matters because the list can only grow by editing this file. A new glowing drop, a new lantern, or a block whose default-state emission looks wrong when held all need another branch squeezed into the right spot in the chain. No other code in the mod can declare "this item carries light N" for itself. It also cannot ask for a block item to carry nothing without a special case like the one CandleBlock already has.

I will replace the identity branches with one map from the item id string ("namespace:path") to a level. A static initializer fills it with exactly the six entries the chain has now, at the same values. A public register method lets other code add or replace entries. Keying by the id string, not by Item objects, keeps the static initializer free of any dependency on item registration order. This already matters for the hallowed lantern, which today is matched only by its id. ResourceLocation's toString gives the "namespace:path" form, so the lookup reuses the id the method already reads. I use a ConcurrentHashMap because registration probably happens during mod setup, possibly from parallel setup work, while lookups run on the server thread.

I thought about also folding torches and candles into the table, but they do not fit. The mod candle's level depends on isLit(), not on identity. isTorch is public and used by the helmet lamp logic to ask "is there a torch in hand", so it has to keep its own identity. Both checks stay ahead of the table. A table entry for a torch or a mod candle therefore has no effect, and the register documentation says so. The CandleBlock guard in the block-item fallback also stays, since it is a type check and not an identity check.

The order is the same as before. Fixed entries are consulted after torches and candles but before the block-item fallback, just as the old special cases were. Registering a level of 0 is allowed and is useful: it hides a block item's default emission. For example, register("minecraft:redstone_torch", 0) would make a carried redstone torch give 0, where the fallback gives 7 today. Without such a registration the fallback still gives 7, and the soul torch still gives 10 from its block state.

register validates its input. A level outside 0 to 15 is rejected, because the result feeds a light level. An id without a namespace or path is rejected too, since a malformed key would never match anything and would fail silently. The check finds the colon and requires it to be neither the first nor the last character. A null id gives a colon index of -1 and fails the same test, so the concurrent map never sees a null key. Re-registering an id replaces the earlier value, which is the natural override behaviour.

Two examples. Glowstone dust today reaches the stack.is(Items.GLOWSTONE_DUST) branch and returns 8. Under the table, its key "minecraft:glowstone_dust" maps to 8, so it returns 8 before the block-item check is reached, since it is not a block item anyway. The hallowed lantern today matches the namespace and path comparison and returns 15. Under the table, "anotherscape:hallowed_lantern" maps to 15, which is again earlier than the block-item fallback, where a lantern block might otherwise have given its own emission. A plain vanilla lantern has no entry and still falls back to its block state, giving 15 as before.

Other parts have to follow. The header comment names "a fixed order of special cases: torches, the mod's candles, a named lantern, and some glowing vanilla items", which is no longer accurate and needs to describe the table. The java.util imports for Map and ConcurrentHashMap are new. Items is still needed for isTorch, and ResourceLocation is still used to hold the id. The per-player method and isTorch keep their behaviour, so the helmet lamp code that calls them is unaffected.

A test should check that every former special case still returns its old value: 15, 8, 8, 10, 10, 15 for the six seeded ids. It should check that the existing torch, soul torch, lantern, redstone torch and candle expectations hold. It should check that register rejects 16, -1, "lava_bucket" and "minecraft:", and that a registration of 0 hides a block item's emission. That last case should use an id no other test depends on, so the shared table does not leak into neighbouring checks.

@@ -1,7 +1,8 @@
 /*
  * Computes the light level a player carries, from stacks in hand or an active helmet lamp. The
- * per-stack method runs a fixed order of special cases: torches, the mod's candles, a named
- * lantern, and some glowing vanilla items. It then falls back to a block item's default light
+ * per-stack method checks torches and the mod's candles first, then a table of fixed levels keyed
+ * by item id. The table is seeded with a named lantern and some glowing vanilla items, and other
+ * code can extend it through register. It then falls back to a block item's default light
  * emission. The per-player method takes the brightest of both hands and the lamp.
  */
 package com.alsavia.anotherscape.skill;
@@ -18,7 +19,25 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.CandleBlock;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class PortableLightSources {
+    /**
+     * Fixed carried light levels keyed by item id ("namespace:path"). Consulted after torches and
+     * the mod's candles, and before the block-item fallback.
+     */
+    private static final Map<String, Integer> FIXED_LEVELS = new ConcurrentHashMap<>();
+
+    static {
+        register("anotherscape:hallowed_lantern", 15);
+        register("minecraft:lava_bucket", 15);
+        register("minecraft:glowstone_dust", 8);
+        register("minecraft:glow_ink_sac", 8);
+        register("minecraft:blaze_rod", 10);
+        register("minecraft:blaze_powder", 10);
+    }
+
     private PortableLightSources() {
     }
 
@@ -35,17 +54,9 @@
             return candle.isLit() ? 12 : 0;
         }
         final ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        if (id.getNamespace().equals("anotherscape") && id.getPath().equals("hallowed_lantern")) {
-            return 15;
-        }
-        if (stack.is(Items.LAVA_BUCKET)) {
-            return 15;
-        }
-        if (stack.is(Items.GLOWSTONE_DUST) || stack.is(Items.GLOW_INK_SAC)) {
-            return 8;
-        }
-        if (stack.is(Items.BLAZE_ROD) || stack.is(Items.BLAZE_POWDER)) {
-            return 10;
+        final Integer fixed = FIXED_LEVELS.get(id.toString());
+        if (fixed != null) {
+            return fixed;
         }
         // Any other block item gives its block's default-state emission. Candle blocks count as
         // unlit and give 0.
@@ -76,4 +87,20 @@
     public static boolean isTorch(final ItemStack stack) {
         return stack.is(Items.TORCH) || stack.is((Item) OsrsGeneratedContent.LIT_TORCH.get());
     }
+
+    /**
+     * Sets the carried light level for an item id ("namespace:path"), replacing any earlier entry.
+     * A level of 0 hides a block item's default emission. Entries for torches or the mod's candles
+     * have no effect, since those are checked first.
+     */
+    public static void register(final String itemId, final int level) {
+        final int colon = itemId == null ? -1 : itemId.indexOf(':');
+        if (colon <= 0 || colon == itemId.length() - 1) {
+            throw new IllegalArgumentException("Item id must be namespace:path, got " + itemId);
+        }
+        if (level < 0 || level > 15) {
+            throw new IllegalArgumentException("Light level must be between 0 and 15, got " + level);
+        }
+        FIXED_LEVELS.put(itemId, level);
+    }
 }
